The delivery order tests leave two gaps. When an order is placed from the booking's own addresses, or after its payment is authorized, they only check that some confirmation was sent, so a booking with the wrong offer or without the sender's name would pass. Nothing covers recovery from the inline errors either: a form missing only its name, or both addresses, should hold the order back, mark just those fields, and place the order once they are filled. Every test that places an order should check what was booked, and both recoveries need cases.

The weakness starts with what the tests accept as proof that an order was placed. In the test that opens the form with the booking's addresses, the last check after `rideTracking(navHost)` is that some recorded request matches the confirm pattern for the signed-in user. The test with payment authorization ends on the same check. Neither looks at the booking the confirmation belongs to, so both pass as long as any confirm call goes out.

Two other tests already go further. `theOrderIsPlacedAndTracked` takes the booking id out of the confirm request, reads that booking from the stand-in, and checks its `offerId` and its `notes`. The pre-booking test reads the booking in the same way and checks `offerId`, but it says nothing about the notes. So the file already knows how to look at a placed order. It just writes that out separately in some tests and leaves it out of others.

A concrete case shows the difference. Suppose the form sends `PUT /v1/bookings/42/confirm passenger@example.com` and booking 42 has empty notes because the name was lost on the way. Today the `any` check finds the matching string and the test is green. With the booking read back, `placed["notes"].asText()` is an empty string, it does not contain the profile's name, and the test fails with the whole booking in its message.

I therefore want one way to go from a confirmation to the checked booking. `confirmations()` filters the recorded requests with the pattern the tests already use, and `placedOrder` takes one of those strings, reads the booking and asserts on it. For the request above, splitting on a space gives `/v1/bookings/42/confirm` as the second part, and splitting that on `/` gives `42` at index 3. This is the same extraction the existing tests do, so no test starts reading a different booking.

The offer check belongs inside `placedOrder`, because every order from this form should be the courier's. The notes differ from test to test, so they are passed as a `vararg`. The first test passes the name and `ORD-42`, and the tests that type no reference pass only the name. The booking is also returned, because the pre-booking test goes on to check the schedule type, the pickup time and the payment method.

I considered letting `placedOrder` find the single confirmation by itself, which would make the calls shorter. I decide against it because the tests do not all make the same claim about how many confirmations there are. `theOrderIsPlacedAndTracked` insists on exactly one and throws an `AssertionError` listing the calls otherwise, and that has to stay. The pre-booking test waits until a first one appears. Passing the confirmation in keeps that decision in each test.

For the authorization test the count is a real question. An order held for authorization could plausibly be confirmed again once the authorization result is back, and the present check accepts any number of confirmations. I take `confirmations().last()` there, which still fails when there is none and does not bring in a new rule about repeated calls. For the booking's-addresses test I use `single()`, since nothing interrupts that order and a second confirmation would mean a second attempt to place it.

The other gap is what happens after an inline error. The existing inline-error test ends by checking that the destination and the order reference carry no error and that no booking request went out. It stops there. A form that shows the error correctly but then stays blocked, or keeps using the emptied value, would not be noticed, although correcting the field and pressing the button again is exactly what a user does next.

The first new case leaves out only the name. The pickup is searched and the fare is awaited, so the addresses are complete before the name is emptied. Pressing the button must put the inline error on the name and leave both address fields without one, and no confirmation may have been sent. This isolates the name as the reason for the refusal, which a form missing several fields at once cannot do.

Then the same form gets the name `Front Desk` and the button is pressed again. I use a name other than the profile's on purpose. If the form restored the profile's name when it builds the booking, a check for that name would pass for the wrong reason. So the case expects `Front Desk` in the notes and also expects the profile's name to be absent. With the name emptied, the first press leaves `confirmations()` empty, and after the correction it holds exactly one entry.

The second new case opens the form with no address at all. Both address fields must show the inline error while the name, which comes from the profile, shows none. The destination matters here, because the existing inline-error test only asserts that the destination has no error. Both fields are then filled from their searches, a reference `ORD-43` is typed, and the order has to go through with the name and that reference in its notes.

I type the name and the reference only after the searches have returned. Going to a search leaves the form and comes back to it, and whether the form loads the profile again at that point still has to be checked. Typing afterwards keeps these cases about validation and the booking, not about what survives navigation. I also do not assert that an error text disappears as soon as a field is filled, because the form might only clear it at the next press, and either behaviour is acceptable here.

To show that nothing was booked, the new cases look for confirmations and not for the `POST /v2/bookings/request` call. In the name case both addresses are set and a fare has been fetched, and I would rather not depend on which calls pricing makes. A confirmation is what actually places the order. The later `single()` covers the first press as well, since a late confirmation from it would make two entries.

Both new cases end in ride tracking, so they call `pauseFrames()` first, wait with `rideTracking(navHost)` and set `screen` to null at the end, as the authorization test does. Without that last step the teardown would run frames of the pending screen. The existing checks all survive: the request check and the exactly-one rule in the first test stay, and the pre-booking test keeps its schedule, time, payment and offer checks and gains the name. If one of the new cases fails, the form itself probably needs attention, and the test should not be relaxed to fit it.

@@ -117,6 +117,20 @@
         await { navHost.childFragmentManager.fragments.singleOrNull() as? DeliveryOrderFragment }
     }
 
+    /** The confirmations of the user's bookings that the stand-in received. */
+    private fun confirmations() = standIn.backend.requests()
+        .filter { it.matches(Regex("(PUT|POST) /v1/bookings/[^/]+/confirm passenger@example.com")) }
+
+    /**
+     * The booking a confirmation is for, as the stand-in holds it: checked to be the courier's, and
+     * to carry in its notes what the form was filled with.
+     */
+    private fun placedOrder(confirm: String, vararg noted: String) =
+        standIn.get("/v1/bookings/" + confirm.split(" ")[1].split("/")[3]).also { placed ->
+            assertTrue(placed.toString(), placed["offerId"].asText().startsWith("swift-courier"))
+            noted.forEach { assertTrue(placed.toString(), placed["notes"].asText().contains(it)) }
+        }
+
     @Test
     fun theOrderIsPlacedAndTracked() {
         val (navHost, form) = openForm()
@@ -145,12 +159,8 @@
         screen = null
         val calls = standIn.backend.requests()
         assertTrue(calls.toString(), calls.any { it.startsWith("POST /v2/bookings/request passenger@example.com") })
-        val confirm = calls.singleOrNull { it.matches(Regex("(PUT|POST) /v1/bookings/[^/]+/confirm passenger@example.com")) }
-            ?: throw AssertionError(calls.toString())
-        val placed = standIn.get("/v1/bookings/" + confirm.split(" ")[1].split("/")[3])
-        assertTrue(placed.toString(), placed["offerId"].asText().startsWith("swift-courier"))
-        assertTrue(placed.toString(), placed["notes"].asText().contains("Pat Passenger"))
-        assertTrue(placed.toString(), placed["notes"].asText().contains("ORD-42"))
+        val confirm = confirmations().singleOrNull() ?: throw AssertionError(calls.toString())
+        placedOrder(confirm, "Pat Passenger", "ORD-42")
     }
 
     /** Pickup and destination set on the booking screen (swapped for the courier): the form prices and places the order. */
@@ -165,7 +175,8 @@
         form.deliveryAddressState.value!!.onClick()
 
         rideTracking(navHost)
-        assertTrue(standIn.backend.requests().any { it.matches(Regex("(PUT|POST) /v1/bookings/[^/]+/confirm passenger@example.com")) })
+        // No reference is typed: the notes have the profile's name.
+        placedOrder(confirmations().single(), "Pat Passenger")
         screen = null
     }
 
@@ -201,7 +212,8 @@
 
         authorizeThroughStripe(navHost, screen!!)
         rideTracking(navHost)
-        assertTrue(standIn.backend.requests().any { it.matches(Regex("(PUT|POST) /v1/bookings/[^/]+/confirm passenger@example.com")) })
+        // The authorized order is still the one the form was filled for.
+        placedOrder(confirmations().last(), "Pat Passenger")
         screen = null
     }
 
@@ -223,6 +235,62 @@
         assertFalse(standIn.backend.requests().any { it.startsWith("POST /v2/bookings/request") })
     }
 
+    /** The name alone missing holds the order back; once one is typed, the same form places the order under it. */
+    @Test
+    fun aFormMissingOnlyItsNamePlacesTheOrderOnceOneIsTyped() {
+        pauseFrames()
+        val (navHost, form) = openForm()
+        await { form.errorEvents.value.value?.takeIf { it.isNotEmpty() } }
+        pick(navHost, { await { form.navigationEvents.value.onClick }() }, "Sainte-Catherine")
+        await { form.offerState.value?.takeIf { it.cellModel.label.orEmpty().contains("€") } }
+        await { form.validationEvents.value.value?.takeIf { it.isNotEmpty() } }
+        form.validationEvents.value.onValueChange("", null)
+
+        form.deliveryAddressState.value!!.onClick()
+
+        val error = application.getString(R.string.delivery_form_inline_error_message)
+        assertEquals(error, await { form.validationEvents.value.errorText })
+        assertNull(form.navigationEvents.value.errorText)
+        assertNull(form.errorEvents.value.errorText)
+        assertTrue(confirmations().isEmpty())
+
+        // Another name than the profile's: the order has the typed one.
+        form.validationEvents.value.onValueChange("Front Desk", null)
+        form.deliveryAddressState.value!!.onClick()
+
+        rideTracking(navHost)
+        val placed = placedOrder(confirmations().single(), "Front Desk")
+        assertFalse(placed.toString(), placed["notes"].asText().contains("Pat Passenger"))
+        screen = null
+    }
+
+    /** Both addresses missing show the inline error, the destination's too; filled from their searches, the order is placed. */
+    @Test
+    fun aFormMissingItsAddressesPlacesTheOrderOnceTheyAreFilled() {
+        pauseFrames()
+        val (navHost, form) = openForm { _, _ -> }
+        await { form.validationEvents.value.value?.takeIf { it.isNotEmpty() } }
+
+        form.deliveryAddressState.value!!.onClick()
+
+        val error = application.getString(R.string.delivery_form_inline_error_message)
+        assertEquals(error, await { form.navigationEvents.value.errorText })
+        assertEquals(error, await { form.errorEvents.value.errorText })
+        // The name came from the profile.
+        assertNull(form.validationEvents.value.errorText)
+        assertTrue(confirmations().isEmpty())
+
+        pick(navHost, { await { form.navigationEvents.value.onClick }() }, "Sainte-Catherine")
+        pick(navHost, { await { form.errorEvents.value.onClick }() }, "Atomium")
+        await { form.offerState.value?.takeIf { it.cellModel.label.orEmpty().contains("€") } }
+        form.dismissEvents.value.onValueChange("ORD-43", null)
+        form.deliveryAddressState.value!!.onClick()
+
+        rideTracking(navHost)
+        placedOrder(confirmations().single(), "Pat Passenger", "ORD-43")
+        screen = null
+    }
+
     /**
      * The payment row opens the user's payment methods and the schedule button the date sheet: the
      * card picked in the one and the time picked in the other go with the order, a pre-booked
@@ -264,15 +332,12 @@
 
         form.deliveryAddressState.value!!.onClick()
 
-        val confirm = await {
-            standIn.backend.requests().firstOrNull { it.matches(Regex("(PUT|POST) /v1/bookings/[^/]+/confirm passenger@example.com")) }
-        }
+        val confirm = await { confirmations().firstOrNull() }
         await { navHost.childFragmentManager.fragments.singleOrNull() as? PrebookingConfirmationFragment }
-        val placed = standIn.get("/v1/bookings/" + confirm.split(" ")[1].split("/")[3])
+        val placed = placedOrder(confirm, "Pat Passenger")
         assertEquals("PREBOOKING", placed["scheduleType"].asText())
         assertEquals(tomorrow.toInstant(), ZonedDateTime.parse(placed["pickupTime"].asText()).toInstant())
         assertTrue(placed.toString(), placed["payment"].toString().contains("pm_card_mastercard"))
-        assertTrue(placed.toString(), placed["offerId"].asText().startsWith("swift-courier"))
     }
 
     /** A saved card's more-options in the payment sheet opens its actions; deleted there, it leaves the sheet's list. */
